The multimap can add values one at a time and can clear everything, but it has no direct way to act on every value of a single key at once. To drop a key's values, or to swap them for a new set, a caller has to go through the view returned for that key and then re-add values one by one. Afterwards the caller does not know which values were there before. We want two operations on a single key. One removes all of its values. The other replaces them with values from any iterable. Both should return the previous values as an unmodifiable, ordered list and keep the total size correct.

Today the class has exactly two write paths of its own. One is put, which adds a single value under a key and bumps totalSize when the backing collection accepts it. The other is clear, which empties every collection, empties keyToValueCollectionMap and resets totalSize to 0. The comment on totalSize says as much: put and clear keep it in step. Other classes in the program also decrement totalSize directly: the flat iterator on removal and the asMap entries when a key's collection is dropped. So the bookkeeping is spread out, but nothing in this class offers a per-key bulk operation.

The gap shows up when a caller wants to reset one key. One handle is get(key), which wraps the stored list, or a fresh empty list for an absent key, in a WrappedList or RandomAccessWrappedList. Clearing that view probably works through the wrapper's own bookkeeping. But the caller gets no record of what was removed, and refilling takes a loop of put calls. Returning the old values is the useful part for callers that need to diff, log or undo. Doing it inside the multimap also keeps totalSize correct in one place, instead of trusting each caller to go through the right view.

So I will add two public final methods next to put. Removing all values for a key takes the collection out of keyToValueCollectionMap with a single map.remove. If nothing was there, it returns an empty list and touches nothing. Otherwise it snapshots the collection into an unmodifiable list and then clears the old collection. Clearing mirrors what clear already does ("to make previously returned collections empty"), so a view someone obtained earlier from get does not keep showing values the multimap no longer counts. Finally it subtracts the snapshot's size from totalSize. I subtract the snapshot size, not a re-read of the collection, because the collection is empty by then.

The replace operation first copies the incoming iterable into a private ArrayList with a for-each over the raw Iterable. The copy exists for aliasing. A caller may well pass get(key) itself, or another view over the same backing list, as the new values. If I cleared the stored collection and then iterated the caller's iterable, I would either read nothing or hit a concurrent-modification failure from the wrapper's iterator. Taking the copy up front makes replacing a key with its own current values a harmless no-op in content.

If the copy is empty, replace just delegates to the remove path. That keeps the invariant stated in put's comment: the map never stores an empty collection. Replacing with nothing therefore leaves the key absent, exactly as removal would. If the copy is non-empty and the key already has a collection, I snapshot it, subtract its size from totalSize, clear it and add the new values into the same collection object. Reusing the object means outstanding wrappers keep pointing at live data. If the key is absent, I create the collection with newValueCollection, fill it, and only then put it into the map. Ordering it this way means a collection whose add throws, for example a capacity-limited list in a subclass, never leaves an empty or half-built entry behind in the map.

I count totalSize one accepted add at a time rather than adding the copy's size. newValueCollection may return something that rejects duplicates, and put already treats a false from add as "size unchanged". Counting only successful adds keeps replace consistent with put for such collections.

For the return value I add a small static helper that wraps new ArrayList(collection) in Collections.unmodifiableList. A snapshot is the only safe choice. Returning the live collection would hand back something I am about to clear, or have already cleared. Unmodifiable keeps callers from mistaking it for a view they can write through. The return type is the raw List, matching get, and iteration order is the stored list's order. For an absent key both methods return Collections.emptyList(). That needs imports for ArrayList and Collections.

I considered naming these after the usual multimap vocabulary, removeAll and replaceValues. The interface this class implements and its base class probably already have opinions about those names and signatures, which I would have to check. Overriding them with a different return type or semantics could break compilation or silently change behaviour for existing callers. Distinct names avoid that risk and change nothing that existing code relies on. I also thought about writing replace as a loop over put. put would create the collection when the key is absent, but it cannot return the old values, and it would need a separate clear step that goes through a view. Keeping it direct is simpler and cheaper.

A worked example: start with key "a" mapped to [1, 2] and key "b" mapped to [5], so totalSize is 3. Today one route to get "a" down to [3] is to clear get("a") and call put("a", 3). The caller learns nothing about the 1 and 2 that were there. With the new lines, replacing "a" with [3] returns the unmodifiable list [1, 2]. The stored collection for "a" becomes [3], and totalSize goes 3 − 2 + 1 = 2. A wrapper obtained from get("a") before the call now reads [3], because it is the same list object. Removing "a" afterwards returns [3], drops "a" from keyToValueCollectionMap and leaves totalSize at 1, which is just "b".

Second example, for the edge cases. Replacing an absent key "c" with an empty list returns an empty list, leaves the map without "c", and leaves totalSize unchanged. Replacing absent "c" with [7, 8] returns an empty list, stores a new collection [7, 8] under "c" and adds 2 to totalSize. Replacing "b" with get("b") returns [5] and leaves "b" holding [5], with totalSize unchanged.

Comments need mending. The totalSize comment must now say that these two operations maintain it alongside put and clear, or it becomes false. The class-level description gains a sentence about per-key bulk removal and replacement returning the previous values. The comment in put about never storing an empty collection stays true and does not change, and neither does get's note about absent keys.

Tests should pin down several things. The returned list keeps the previous values in order and rejects modification. size() matches the sum of the per-key sizes after every call. A key replaced by an empty iterable, or removed, no longer appears in the key set. A view from get taken before a remove reads empty afterwards. Replacing a key with its own get view neither throws nor changes its contents. A subclass whose collection rejects duplicates counts only the distinct values after a replace.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,9 @@
 
 /**
  * Basic implementation of a multimap that keeps the values of each key in a list.
+ *
+ * <p>Besides adding single values, all values of one key can be removed or replaced at once;
+ * both operations return the previous values of that key as an unmodifiable list.
  */
 public abstract class KeyedMultimap extends AbstractHolder implements MultiValueLookup, Serializable {
 
@@ -22,7 +27,8 @@
   }
 
   /**
-   * Sum of the sizes of all value collections; put and clear keep it in step.
+   * Sum of the sizes of all value collections; put, clear and the per-key removal and
+   * replacement operations keep it in step.
    */
   public transient int totalSize;
   public final transient Map keyToValueCollectionMap;
@@ -65,6 +71,60 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Removes every value stored for the given key and returns them, in their stored order, as an
+   * unmodifiable list. Returns an empty list and changes nothing if the key is absent.
+   */
+  public final List removeValuesFor(Object key) {
+    Collection collection = (Collection) keyToValueCollectionMap.remove(key);
+    if (collection == null) {
+      return Collections.emptyList();
+    }
+    List removed = copyValues(collection);
+    // Clear the old collection, so that previously returned views of this key become empty.
+    collection.clear();
+    totalSize -= removed.size();
+    return removed;
+  }
+
+  /**
+   * Replaces every value stored for the given key with the given values and returns the previous
+   * values, in their stored order, as an unmodifiable list. Replacing with no values removes the
+   * key. Values rejected by the key's collection are not counted in size.
+   */
+  public final List replaceValuesFor(Object key, Iterable values) {
+    // Copy first, so that values may safely be a view of this key's own collection.
+    List newValues = new ArrayList();
+    for (Object value : values)
+      newValues.add(value);
+    if (newValues.isEmpty()) {
+      return removeValuesFor(key);
+    }
+    Map map = keyToValueCollectionMap;
+    Collection collection = (Collection) map.get(key);
+    boolean isNew = collection == null;
+    List previous;
+    if (isNew) {
+      collection = newValueCollection();
+      previous = Collections.emptyList();
+    } else {
+      previous = copyValues(collection);
+      totalSize -= collection.size();
+      // Reuse the existing collection, so that previously returned views see the new values.
+      collection.clear();
+    }
+    for (Object value : newValues) {
+      if (collection.add(value)) {
+        totalSize++;
+      }
+    }
+    // A new collection is stored only once filled, so the map never holds an empty one.
+    if (isNew) {
+      map.put(key, collection);
+    }
+    return previous;
   }
 
   @Override
@@ -115,4 +175,9 @@
     return new AsFlatValuesView(this, 1);
   }
 
+  /** Returns an unmodifiable snapshot of the given collection, in its iteration order. */
+  private static List copyValues(Collection collection) {
+    return Collections.unmodifiableList(new ArrayList(collection));
+  }
+
 }
